The three-card game forgets everything when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The player is sent back to the opening reveal, must tap Play again, and loses any cards already picked, while a step scheduled by the old screen can still fire after that screen is gone. Once Play has been tapped, a recreated game should carry on where it was: picked cards face-up, the rest face-down and pickable, the same rules for later picks, and the result shown if three cards were already picked.

The whole progress of a game lives in plain fields of the activity. cardClicked counts the picks, selectedCard holds the last face, and the faces that have been turned up exist only as images set on the views. onCreate always ends in startOpeningAnimation, whatever savedInstanceState contains, so a recreated activity has no way to tell a fresh launch from a game in progress.

The loss is easy to trace. Suppose winLose is 1 and the player has picked card2 and card7, which showed game_5_2 and game_5_3. If the activity is recreated now, cardClicked and selectedCard are both 0 again, all nine cards run through the reveal, and Play only gets its listener after 9 × 300 + 300 = 3000 ms. The two picks are gone, and the player has to make three new ones.

There is a second half to the same problem. Each timed step is posted on the root view with postDelayed, and no reference to the Runnable is kept. If the activity is recreated within 1100 ms of the third pick, the old instance still has showResult queued. It probably then tries to open a dialog on a destroyed activity, which Android rejects with a window token exception. Restoring the new instance without stopping the old one would leave that hazard in place, so both belong to the same piece of work.

I want to store a small state that describes a game after Play: whether Play was tapped, which face each of the nine cards shows, and the last face picked. The number of picks does not need its own entry, because it equals the number of cards with a recorded face. Deriving it means that the count and the faces cannot disagree.

The last face gets its own entry, for simplicity. On a loss, every later pick advances from selectedCard through getNextImage, so the next face follows directly from the last one. The per-card faces are ordered by card position, not by pick order, so without that entry the last face would have to be worked out from the getNextImage cycle.

In memory I keep drawable ids, because the existing click handler already works with them and uses 0 for "nothing yet". In the Bundle I write positions in the list of three faces instead. Resource ids are assigned at build time, and a saved id could mean a different drawable if the state is ever read by another build. An unpicked card is 0 in memory, indexOf turns that into -1, and getOrElse turns -1 back into 0, so no special case is needed in either direction.

For the example above, the saved faces are -1, 1, -1, -1, -1, -1, 2, -1, -1 and the last face is 2. After recreation, card2 shows game_5_2, card7 shows game_5_3, the other seven show card_bg, cardClicked is 2 and selectedCard is game_5_3. The next pick on a loss takes getNextImage of game_5_3, which gives game_5_1, so the three faces differ exactly as they would have without the interruption. On a win, selectedCard is kept, so the remaining picks match the restored one.

I considered keeping the screen alive by handling configuration changes in the manifest. That would cover configuration changes at most, not a process killed in the background, and it would sit outside this class. Moving the fields into a ViewModel has the same gap unless saved state is added to it as well. onSaveInstanceState covers both cases with very little data, and the activity needs no new dependency.

The point at which restoring begins is the tap on Play. Before it, nothing has been decided by the player, so replaying the opening reveal is the right behaviour and stays as it is. After it, a recreation in the middle of the flip, merge or return goes straight to face-down cards in their laid-out places, ready to be picked. The alternative is to resume an animation halfway, which needs elapsed times for every step and gives the player nothing. The Play button is disabled on a restored game for the same reason that it is disabled on tap: the sequence must not start twice.

If three cards are already recorded, the restored game attaches no click listeners and schedules showResult with a delay of 0. Posting it, rather than calling it inside onCreate, lets the window attach before a dialog is opened. This also covers a recreation while the result dialog is open, in which case the dialog comes back instead of a new game. Until showResult runs, isAllowedBack is still false, so back remains blocked for that short moment just as it is before the third pick today.

Restoring has to address all nine cards by index, and the click handler has to record a pick by index. Today the nine images are listed separately in performGameStartAnimation and startOpeningAnimation, and paired with their cards once more in setupCardClickListeners. A further copy for restoring would make the shared index fragile, because one reordered list would put a face on the wrong card. I therefore keep one list of cards and one of images and use them in all of these places. They are lazy, since binding is only assigned in onCreate. The eight-card list in animateCardsMerge is a different set, and its order stays untouched.

For the timed steps, one reference is enough, because the steps form a chain: each is scheduled by the previous one or by a tap that the previous one made possible. Routing every postDelayed through one helper records the latest Runnable, and onDestroy removes it from the root view. The delays of 3000, 3700, 1800, 2000 and 1100 ms stay the same, so an uninterrupted game looks and behaves as it does now.

Tapping a restored card must also be safe. setupCardClickListeners skips any card with a recorded face, which matches the present rule that a picked card loses its own listener. The pick is recorded at the tap and not at the end of the flip, so a recreation during the 1000 ms flip keeps it and shows the face at once.

An instrumented test should recreate the activity at four points: before Play, after Play but before any pick, after two picks, and right after the third. It should pin down that the first replays the reveal, the second shows nine card_bg images with Play disabled, the third keeps both faces and allows exactly one more pick, and the fourth opens the result without another tap. The two-pick case should run with winLose 1 and 2 to check different and equal faces. Recreating twice in a row is also worth covering, since the restored values must be saved again. Whether the manifest locks the orientation still has to be checked, but process death applies in any case.

@@ -6,6 +6,10 @@
  * return, and finally the card click listeners. After the third pick, showResult opens the result
  * dialog, whose callback finishes the activity. isAllowedBack stays false until then, so back only
  * shows a toast.
+ *
+ * Once Play has been tapped, the picks are kept in the saved instance state. A recreated activity
+ * then skips the chain: it shows the picked faces again and either attaches the click listeners or,
+ * after three picks, goes straight to the result.
  */
 package kmai.play_games.earn_money_online.game.paid.machCard
 
@@ -32,6 +36,12 @@
 
 class GameMatchCardPlayActivity5 : BaseActivity() {
 
+    private companion object {
+        const val STATE_GAME_STARTED = "gameStarted"
+        const val STATE_PICKED_FACES = "pickedFaces"
+        const val STATE_LAST_FACE = "lastFace"
+    }
+
     private lateinit var binding: ActivityGameCardsBinding
     /**
      * Set to true only in showResult; until then the back callback refuses to leave.
@@ -52,6 +62,51 @@
      * choose a random start.
      */
     private var selectedCard = 0
+    /**
+     * True from the tap on Play; only a started game is restored after a recreation.
+     */
+    private var isGameStarted = false
+    /**
+     * The face of each picked card, indexed like allCards; 0 marks a card not picked yet.
+     */
+    private val pickedFaces = IntArray(9)
+    /**
+     * The saved state stores positions in this list, because drawable ids can change between builds.
+     */
+    private val faces = listOf(R.drawable.game_5_1, R.drawable.game_5_2, R.drawable.game_5_3)
+    /**
+     * The latest timed step. The steps form a chain, so at most one is waiting at any time.
+     */
+    private var pendingStep: Runnable? = null
+    private val allCards: List<View> by lazy {
+        listOf(
+            binding.card1,
+            binding.card2,
+            binding.card3,
+            binding.card4,
+            binding.card5,
+            binding.card6,
+            binding.card7,
+            binding.card8,
+            binding.card9
+        )
+    }
+    /**
+     * Index-aligned with allCards.
+     */
+    private val allCardImages: List<View> by lazy {
+        listOf(
+            binding.card1Image,
+            binding.card2Image,
+            binding.card3Image,
+            binding.card4Image,
+            binding.card5Image,
+            binding.card6Image,
+            binding.card7Image,
+            binding.card8Image,
+            binding.card9Image
+        )
+    }
     private val player1Image: String? by lazy { intent.getStringExtra("Player1Image") }
     private val player2Image: String? by lazy { intent.getStringExtra("Player2Image") }
     private val player1Name: String? by lazy { intent.getStringExtra("Player1Name") }
@@ -112,9 +167,9 @@
                 (index * 100).toLong()
             )
         }
-        binding.root.postDelayed({
+        scheduleStep(2000) {
             setupCardClickListeners()
-        }, 2000)
+        }
     }
 
     /**
@@ -139,9 +194,9 @@
         }
         // The last card starts at 700 ms and runs for 1000 ms, so the return begins 100 ms after
         // the merge ends.
-        binding.root.postDelayed({
+        scheduleStep(1800) {
             animateCardsBack(cards)
-        }, 1800)
+        }
     }
 
     /**
@@ -182,24 +237,48 @@
      * Turns all nine faces down 300 ms apart; the last flip starts at 2400 ms and ends at 3400 ms.
      */
     private fun performGameStartAnimation() {
-        val cards = listOf(
-            binding.card1Image,
-            binding.card2Image,
-            binding.card3Image,
-            binding.card4Image,
-            binding.card5Image,
-            binding.card6Image,
-            binding.card7Image,
-            binding.card8Image,
-            binding.card9Image
-        )
-        cards.forEachIndexed { index, view ->
+        allCardImages.forEachIndexed { index, view ->
             flipViewHorizontally(view, R.drawable.card_bg, (index * 300).toLong())
         }
         // 9 × 300 + 1000 = 3700 ms, which leaves 300 ms after the last flip before the merge.
-        binding.root.postDelayed({
+        scheduleStep((allCardImages.size * 300).toLong() + 1000) {
             animateCardsMerge()
-        }, (cards.size * 300).toLong() + 1000)
+        }
+    }
+
+    /**
+     * Puts a started game back without animations: picked cards face-up, all others face-down.
+     */
+    private fun restoreGame(state: Bundle) {
+        isGameStarted = true
+        binding.play.isEnabled = false
+        // A position of -1 stands for no face and becomes 0 again.
+        selectedCard = faces.getOrElse(state.getInt(STATE_LAST_FACE, -1)) { 0 }
+        state.getIntArray(STATE_PICKED_FACES)?.forEachIndexed { index, face ->
+            pickedFaces[index] = faces.getOrElse(face) { 0 }
+        }
+        cardClicked = pickedFaces.count { it != 0 }
+        allCardImages.forEachIndexed { index, view ->
+            val face = pickedFaces[index]
+            (view as ImageView).setImageResource(if (face == 0) R.drawable.card_bg else face)
+        }
+        if (cardClicked == 3) {
+            // Posted, so the window is attached before the dialog opens.
+            scheduleStep(0) {
+                showResult()
+            }
+        } else {
+            setupCardClickListeners()
+        }
+    }
+
+    /**
+     * Runs the step on the root view after the delay, unless the activity is destroyed first.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        pendingStep = runnable
+        binding.root.postDelayed(runnable, delay)
     }
 
     private fun saveOriginalPositions() {
@@ -237,18 +316,9 @@
     }
 
     private fun setupCardClickListeners() {
-        val images = listOf(R.drawable.game_5_1, R.drawable.game_5_2, R.drawable.game_5_3)
-        listOf(
-            Pair(binding.card1, binding.card1Image),
-            Pair(binding.card2, binding.card2Image),
-            Pair(binding.card3, binding.card3Image),
-            Pair(binding.card4, binding.card4Image),
-            Pair(binding.card5, binding.card5Image),
-            Pair(binding.card6, binding.card6Image),
-            Pair(binding.card7, binding.card7Image),
-            Pair(binding.card8, binding.card8Image),
-            Pair(binding.card9, binding.card9Image)
-        ).forEach { (card, cardImage) ->
+        allCards.forEachIndexed { index, card ->
+            // A card restored as already picked must not be picked again.
+            if (pickedFaces[index] != 0) return@forEachIndexed
             card.setOnClickListener {
                 // Stops a fourth pick, and clearing this card's own listener next stops the same
                 // card from being picked twice.
@@ -258,17 +328,18 @@
                 // On a loss, later picks advance through getNextImage, so the faces all differ,
                 // for example 5_2, 5_3, 5_1; on a win, selectedCard is kept and all three match.
                 if (selectedCard == 0) {
-                    selectedCard = images.random()
+                    selectedCard = faces.random()
                 } else if (winLose != 2) {
                     selectedCard = getNextImage(selectedCard)
                 }
-                flipViewHorizontally(cardImage, selectedCard, 0)
+                pickedFaces[index] = selectedCard
+                flipViewHorizontally(allCardImages[index], selectedCard, 0)
                 // The 1100 ms delay covers the 1000 ms flip of the third card before the dialog
                 // opens.
                 if (cardClicked == 3) {
-                    binding.root.postDelayed({
+                    scheduleStep(1100) {
                         showResult()
-                    }, 1100)
+                    }
                 }
             }
         }
@@ -339,18 +410,7 @@
      * Reveals all nine faces 300 ms apart, each face shown three times, before they are hidden.
      */
     private fun startOpeningAnimation() {
-        val cards = listOf(
-            binding.card1Image,
-            binding.card2Image,
-            binding.card3Image,
-            binding.card4Image,
-            binding.card5Image,
-            binding.card6Image,
-            binding.card7Image,
-            binding.card8Image,
-            binding.card9Image
-        )
-        // Index-aligned with cards, so card1 gets game_5_1, card2 gets game_5_2, and so on.
+        // Index-aligned with allCardImages, so card1 gets game_5_1, card2 gets game_5_2, and so on.
         val selectedCards = listOf(
             R.drawable.game_5_1,
             R.drawable.game_5_2,
@@ -363,19 +423,20 @@
             R.drawable.game_5_1
         )
 
-        cards.forEachIndexed { index, view ->
+        allCardImages.forEachIndexed { index, view ->
             flipViewHorizontally(view, selectedCards[index], (index * 300).toLong())
         }
 
         // 9 × 300 + 300 = 3000 ms, so Play becomes active while the last reveal, which ends at
         // 3400 ms, is still turning.
-        binding.root.postDelayed({
+        scheduleStep((allCardImages.size * 300).toLong() + 300) {
             binding.play.setOnClickListener {
                 // Disabling the button stops a second tap from restarting the sequence.
                 it.isEnabled = false
+                isGameStarted = true
                 performGameStartAnimation()
             }
-        }, (cards.size * 300).toLong() + 300)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -388,7 +449,28 @@
         setupBackPress()
         setupPlayersUI()
         saveOriginalPositions()
-        startOpeningAnimation()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_STARTED)) {
+            restoreGame(savedInstanceState)
+        } else {
+            startOpeningAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_STARTED, isGameStarted)
+        // indexOf gives -1 for the 0 that marks a missing face.
+        outState.putIntArray(
+            STATE_PICKED_FACES,
+            pickedFaces.map { faces.indexOf(it) }.toIntArray()
+        )
+        outState.putInt(STATE_LAST_FACE, faces.indexOf(selectedCard))
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own steps, so the old one must not go on.
+        pendingStep?.let { binding.root.removeCallbacks(it) }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
